L2scPosLineModel repeats the same scaffolding around its real work. The debug guard is written out in getL2scPosPortStats, updateLocal and destroy, and the statistics call sits above four catch clauses, three of which differ only in the exception types they pair. The one step each method performs is hard to pick out, and the next method to need a debug line or the same exception translation would have to copy it again. Please give each pattern a single home in this class. Debug texts, exception types and causes, and the order of calls must stay exactly as they are.

Two patterns account for most of the noise in this class. The first is the debug guard: db.on() is tested and then db.println is called with a fixed text, in getL2scPosPortStats, in updateLocal and in destroy. Only the text differs. The second is the catch ladder under getPortStats, where xNoSuchInterface, xInternalCommError and xWrongInterfaceType are each caught only to be wrapped in the model exception of the matching name, and any other UserException goes to doUnknown. Nothing here misbehaves; the cost is in reading it and in copying it.

For the guard I want a private method that takes the text, does the check and prints. All three texts are string literals, so passing them while debugging is off builds nothing, and the guard can move behind a call without adding string work. The texts do not share one form: the statistics method prints its bare name, while the other two print the class name and two colons first. It is tempting to have the helper add the prefix, but that would alter the first message, so the helper prints exactly what it is given.

For the ladder I want one catch of UserException that hands over to a private method, which picks the model exception by the runtime type. The ladder already ends in UserException, and the three specific types come from IDL, whose Java mapping makes every user exception a subclass of it, so the single clause catches everything the four do now. The specific types have to be tested before the fallback, as they are today. Each one is cast before it reaches the constructor, so the argument keeps the static type it has now and the same constructor is chosen even if the model exceptions have several.

The awkward point is how the translating method hands back its result. The three model exceptions probably share a base class, but I can't confirm which, and returning a broad type such as Exception would force a wider throws clause on the public method. So the helper throws the exception itself and declares the same three types that getL2scPosPortStats declares. That clause already suffices for throwing whatever doUnknown returns, so it suffices in the helper too. Declaring RuntimeException as the return type lets the caller write throw in front of the call, which tells the compiler that the path ends there. The helper never actually returns, and its comment should say so.

I considered leaving the ladder alone, since catch clauses are the usual way to select by type. But then the statistics method would remain mostly translation, and a second IDL call in this class would bring a second ladder. I also considered having the helper make the getPortStats call itself, but that ties the translation to one operation. Passing the operation name and the exception keeps it general, and the name still reaches doUnknown unchanged.

Take getPortStats throwing an xWrongInterfaceType. Today the third clause catches it and the caller gets a new WrongInterfaceType built from that object. Afterwards the single clause catches it, the first two type tests fail, the third succeeds, and the caller gets a WrongInterfaceType built from the same object. For a UserException of some other type, doUnknown receives "getL2scPosPortStats" and the exception both before and after. With debugging on, destroy prints "L2scPosLineModel::destroy()" in both cases; with it off, println is not called.

The lifecycle order must not move. In updateLocal the message still comes first, then rprPosDelegate.updateLocal(), setChanged() and the superclass update. In destroy the message still precedes super.destroy(). Callers elsewhere construct the class from a node and an index and cast interface models to it, and none of that is touched. Both helpers are private, and I want distinctive names for them, because a private method that matched an inherited one would not compile. The only trace left is one additional stack frame in a translated exception and beneath a debug call.

A test should pin the translation: make getPortStats throw each of the three IDL exceptions in turn and check the type that comes out, then throw another UserException and check that it goes through doUnknown with the method name. A normal return should hand back the very array getPortStats produced. For the debug side, it is enough to check the three exact texts with debugging on and silence with it off.

@@ -25,27 +25,14 @@
   }
   public sIdStats[] getL2scPosPortStats() throws NoSuchInterface, InternalCommError, WrongInterfaceType
   {
-    if (db.on())
-      db.println("getL2scPosPortStats");
+    tracePosLine("getL2scPosPortStats");
     try
     {
       return getPortStats();
     }
-    catch (xNoSuchInterface xnsi)
-    {
-      throw new NoSuchInterface(xnsi);
-    }
-    catch (xInternalCommError e)
-    {
-      throw new InternalCommError(e);
-    }
-    catch (xWrongInterfaceType e)
-    {
-      throw new WrongInterfaceType(e);
-    }
     catch (UserException e)
     {
-      throw doUnknown("getL2scPosPortStats", e);
+      throw rethrowAsModelException("getL2scPosPortStats", e);
     }
   }
 
@@ -68,8 +55,7 @@
 
   protected void updateLocal(long sequenceNum)
   {
-    if (db.on())
-      db.println("L2scPosLineModel::updateLocal(sequenceNum)");
+    tracePosLine("L2scPosLineModel::updateLocal(sequenceNum)");
     rprPosDelegate.updateLocal();
     setChanged();
     super.updateLocal(sequenceNum);
@@ -84,8 +70,7 @@
 
   public void destroy()
   {
-    if (db.on())
-      db.println("L2scPosLineModel::destroy()");
+    tracePosLine("L2scPosLineModel::destroy()");
     // The superclass is torn down first, and then the delegate.
     super.destroy();
     if(rprPosDelegate != null)
@@ -93,5 +78,28 @@
     rprPosDelegate = null;
   }
 
+  /** Print the text as it stands if debugging is on.
+    */
+  private void tracePosLine(String text)
+  {
+    if (db.on())
+      db.println(text);
+  }
+
+  /** Throw the model's own exception for an IDL exception. Never returns;
+    * the return type only lets the caller write "throw" before the call.
+    */
+  private RuntimeException rethrowAsModelException(String method, UserException e)
+  throws NoSuchInterface, InternalCommError, WrongInterfaceType
+  {
+    if (e instanceof xNoSuchInterface)
+      throw new NoSuchInterface((xNoSuchInterface) e);
+    if (e instanceof xInternalCommError)
+      throw new InternalCommError((xInternalCommError) e);
+    if (e instanceof xWrongInterfaceType)
+      throw new WrongInterfaceType((xWrongInterfaceType) e);
+    throw doUnknown(method, e);
+  }
+
   private RprPosDelegate rprPosDelegate;
 }
